When a recorder from ImageCapture is released, the end of the recording is lost. Frames that the encoder has accepted but not yet returned never reach the MP4 file, and a very short recording can end with no file at all. Releasing a recorder should put every frame it has accepted into the file before the file is finalized. The wait for this has to be short and bounded, because release may run on a thread that must not hang, and a broken or stuck encoder must still be released. Closing the capture should give the same result for every active recorder.

The fault is in how a recorder stops. In `release`, once the recorder has left the `recorders` list, the first step is `thread.interrupt()`, followed by `thread.join()` and then `codec.stop()`. The drain loop runs under `while (!Thread.interrupted())`, so it ends at its next check, whatever the encoder still has inside. Nothing tells the encoder that the input is complete, and nothing collects its remaining output.

A video encoder works asynchronously. `writeFrame` places a frame in an input buffer and returns, and the encoded sample appears later through `dequeueOutputBuffer`. At any moment a few frames can be queued or partly encoded. Those are the newest frames, so each release cuts the tail of the recording, and `codec.stop()` then discards whatever was left.

Take a recording in which 90 frames were queued and the encoder has returned 87 samples when `release` is called. Under the present lines the interrupt ends the loop at its next check, so the file holds 87 samples, or perhaps one more if a buffer was being handled at that instant. With the new lines an end-of-stream buffer follows frame 90, the loop keeps running until it sees the end-of-stream flag, and all 90 samples are written.

A short recording shows the fault more sharply. Suppose two frames are queued and no sample has come out yet. The muxer is created only on the first real sample, so today the loop ends with `muxer` still null and no file is opened. With the new lines both samples arrive before the end-of-stream flag, so the file exists and contains two frames.

The remedy is the one `MediaCodec` provides: queue an input buffer carrying `BUFFER_FLAG_END_OF_STREAM` and read output until the same flag comes back. I considered simply delaying the interrupt by a fixed time, but that would always cost the full delay and would still guess wrongly on a slow encoder. With the flag the wait ends as soon as the encoder has finished, and a time limit is needed only for the bad cases.

The signal belongs in `release`, after the removal under `lock`. As the comment on `release` explains, the frame thread cannot be inside `writeFrame` for this recorder at that point, so no frame can be queued behind the end-of-stream buffer. The present code already calls `dequeueInputBuffer` while the drain thread calls `dequeueOutputBuffer`, so using the codec from two threads in this way is nothing new.

The end-of-stream buffer needs a presentation time. Passing 0 would make time run backwards after real frames, which some encoders may dislike. I therefore remember the timestamp of the newest frame that obtained an input buffer and reuse it. The property starts as null, so a recorder that never received a frame skips the signal and stops at once, as it does today. The property must be initialized before the `init` block, because a later initializer could overwrite a value stored by an early frame.

The drain loop has to change as well, and not only in its loop condition. At present any buffer with the end-of-stream flag is left out of the file. That does no harm while nobody signals the end, but an encoder may put the flag on its last buffer with real data in it. If I kept the test, the final frame would still be lost on such devices. The new condition skips codec config buffers as before, and skips an end-of-stream buffer only when its `size` is 0. An empty final buffer therefore does not create a muxer either.

The wait must be bounded, since Camera2ActionActivity calls `release` on its recorder, probably from the main thread. I allow 500 milliseconds in total, covering both the search for a free input buffer and the wait for the drain thread. Encoders normally hold only a few frames, so the real wait should be much shorter. When the limit passes, the interrupt is sent, the loop ends as it does now, and the file is finalized with the samples that were written.

The remaining time needs care, because `Thread.join(0)` means wait forever. If finding an input buffer takes 120 milliseconds, about 380 milliseconds remain for the join. If the search uses almost the whole limit, integer division to milliseconds can give 0, so the join is made only for a positive value. The interrupt sits in a `finally` block, so the drain thread is also told to stop when the caller itself is interrupted during the timed join. Today the interrupt comes before the join, and that guarantee should stay.

A failed codec must not make release slower or noisier. If the drain thread has already died, `isAlive` is false and no signal is attempted. If the codec throws while I look for an input buffer or queue the end-of-stream buffer, I treat that as no signal and go straight to the interrupt. I do not pass that exception to `onError`, because the errors of `codec.stop()` and `codec.release()` are already swallowed on this path. A failure inside the drain loop during the longer wait is probably still reported as any other drain failure is.

`close` also needs attention. It currently calls `release` on every recorder while holding `lock`, which would now keep the lock through each wait. The frame thread would be blocked for that time if it needed the lock to write a frame. I take the copy of the list under the lock and release the recorders after leaving it. This is safe because `release` does its own removal under `lock`, and a recorder that someone else has already released is simply not found. The cost of several recorders adds up, with at most about half a second of flushing each, which I accept because I expect few of them at once.

Callers will notice two things. `release` and `close` can take a little longer, up to the limit for each recorder, and the recorded file contains the tail it used to lose, or exists where it previously did not. Signatures stay as they are, and a second `release` still does nothing. I document the wait on `Releasable.release`, since that is where a caller would look for it.

A test on a device should record a known number of accepted frames, release immediately after the last one, and count the samples in the file with `MediaExtractor`. It should repeat this with one or two frames to pin down that the file exists. It should also release a recorder that got no frames and check that it returns promptly and leaves no file. Another useful case is a codec that never returns the end-of-stream flag, where `release` must still return soon after the limit.

@@ -74,6 +74,11 @@
     ): Releasable = VideoRecorder(outputFile, bitRate, frameRate, orientationHint, errorHandler)
 
     interface Releasable {
+        /**
+         * Finishes the recording. Frames already accepted by the encoder are written to the file
+         * first, so the call blocks until they are, or until a short time limit has passed. Calling
+         * it again has no effect.
+         */
         fun release()
     }
 
@@ -87,6 +92,12 @@
         private val codec: MediaCodec
         private val thread: Thread
         private val semiPlanar: Boolean
+
+        /**
+         * Timestamp of the newest frame that got an input buffer, or null before the first one. It
+         * stands above the init block because frames may arrive while that block is still running.
+         */
+        private var lastTimestampMicros: Long? = null
 
         init {
             val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
@@ -120,19 +131,23 @@
             thread = kotlin.concurrent.thread(name = "ImageCapture.Recorder") {
                 val bufferInfo = MediaCodec.BufferInfo()
                 var muxer: Pair<MediaMuxer, Int>? = null // Pair<Muxer, VideoTrackIndex>
+                var endOfStream = false
                 try {
-                    while (!Thread.interrupted()) {
+                    // Normally ends with the end-of-stream buffer that release asks for; the
+                    // interrupt is for an encoder that does not deliver it in time.
+                    while (!endOfStream && !Thread.interrupted()) {
                         // Waits up to 10 microseconds; negative results such as try-again or
                         // format-changed are skipped.
                         val index = codec.dequeueOutputBuffer(bufferInfo, 10)
                         if (index >= 0) {
                             try {
-                                // Config and end-of-stream buffers are not written as samples; the
-                                // muxer gets codec-specific data from codec.outputFormat when the
-                                // track is added.
-                                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 &&
-                                    bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
-                                ) {
+                                val codecConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                                endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                                // Config buffers are not written as samples; the muxer gets
+                                // codec-specific data from codec.outputFormat when the track is
+                                // added. The end-of-stream buffer is usually empty, but some
+                                // encoders attach the flag to the last frame, which must be kept.
+                                if (!codecConfig && (!endOfStream || bufferInfo.size > 0)) {
                                     // The muxer is created on the first real sample, once the
                                     // output format is known, so no file is opened until a frame
                                     // has been encoded.
@@ -173,17 +188,64 @@
         }
 
         /**
+         * Tells the encoder that no more frames follow, so that it hands over the ones it still
+         * holds. Must be called only after this recorder has left the list, when writeFrame can no
+         * longer queue a frame behind the end of the stream.
+         *
+         * Returns false if there is nothing to wait for: no frame was queued, the drain thread has
+         * already ended, the codec has failed, or no input buffer became free before the deadline.
+         */
+        private fun signalEndOfStream(deadlineNanos: Long): Boolean {
+            val timestampMicros = lastTimestampMicros ?: return false
+            try {
+                while (thread.isAlive && System.nanoTime() - deadlineNanos < 0) {
+                    val index = codec.dequeueInputBuffer(END_OF_STREAM_POLL_MICROS)
+                    if (index >= 0) {
+                        codec.queueInputBuffer(index, 0, 0, timestampMicros, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        return true
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed codec has no more frames to give. Like the errors of stop and release,
+                // this one is discarded so that the recorder can still be torn down.
+            }
+            return false
+        }
+
+        /**
+         * Waits for the drain thread to reach the end of the stream and finalize the file, but not
+         * past the deadline.
+         */
+        private fun awaitDrainThread(deadlineNanos: Long) {
+            val remainingMillis = (deadlineNanos - System.nanoTime()) / 1_000_000
+            // join(0) would wait without a limit.
+            if (remainingMillis > 0) {
+                thread.join(remainingMillis)
+            }
+        }
+
+        /**
          * Removal under the lock ensures the frame thread is not inside writeFrame for this
-         * recorder when the codec stops; a second call finds nothing to remove and does nothing.
+         * recorder when the stream is ended and the codec stops; a second call finds nothing to
+         * remove and does nothing. If the encoder does not return its remaining frames within
+         * FLUSH_TIMEOUT_NANOS, the file is finalized without them.
          */
         override fun release() {
             val removed = synchronized(lock) {
                 recorders.remove(this)
             }
             if (removed) {
-                // The interrupt ends the drain loop at its next check, and join waits for the
-                // muxer to finish before the codec is stopped.
-                thread.interrupt()
+                val deadlineNanos = System.nanoTime() + FLUSH_TIMEOUT_NANOS
+                try {
+                    if (signalEndOfStream(deadlineNanos)) {
+                        awaitDrainThread(deadlineNanos)
+                    }
+                } finally {
+                    // Does nothing if the drain thread has finished; otherwise it ends the drain
+                    // loop at its next check.
+                    thread.interrupt()
+                }
+                // The muxer has to finish before the codec is stopped.
                 thread.join()
                 runCatching { codec.stop() }
                 runCatching { codec.release() }
@@ -203,6 +265,8 @@
                 // this recorder.
                 val index = codec.dequeueInputBuffer(10)
                 if (index >= 0) {
+                    // release stamps the end-of-stream buffer with this time.
+                    lastTimestampMicros = image.timestampMicros
                     if (semiPlanar) {
                         val inputBuffer = codec.getInputBuffer(index)!!
                         val initialPosition = inputBuffer.position()
@@ -241,13 +305,16 @@
     }
 
     /**
-     * Iterating a copy lets release remove entries; release takes the same lock again, which works
-     * because JVM monitors are reentrant.
+     * Only the copy of the list is made under the lock. Each release may wait for its encoder to
+     * hand over the last frames, and holding the lock meanwhile would block the frame thread.
+     * release takes the lock itself to remove its entry, and does nothing for a recorder that was
+     * released in between.
      */
     fun close() {
-        synchronized(lock) {
-            recorders.toList().forEach { it.release() }
-        }
+        val activeRecorders = synchronized(lock) {
+            recorders.toList()
+        }
+        activeRecorders.forEach { it.release() }
         runCatching {
             imageReader.close()
         }
@@ -258,6 +325,15 @@
     }
 
     companion object {
+        /**
+         * Longest time release spends on getting the remaining frames out of the encoder. It is
+         * kept short because release may be called on the main thread.
+         */
+        private const val FLUSH_TIMEOUT_NANOS = 500_000_000L
+
+        // How long one attempt to get an input buffer for the end of the stream may wait.
+        private const val END_OF_STREAM_POLL_MICROS = 10_000L
+
         // Encoders left out once a recorder error has set the flag.
         private val disabledEncoders: Set<String> =
             if (FlagStore.getFlag("com.zenmebex.liveness.sdk.KEY_DISABLE_EXYNOS_ENCODER")) {
